A fling starts at exactly the velocity the gesture delivers, for the anchored-drag state and for the swipe state alike. A very fast flick can therefore launch the fling task at any speed, and whoever sets up the handler has no say in it. Let the creator of a ValueChangeHandler give an optional top speed that applies equally in both directions and to both variants. Slower flings must start as they do now, and a handler built without a top speed must behave as before. A negative or NaN top speed should be rejected when the handler is built.

The velocity travels through this class untouched. create copies its velocity argument into a fresh ValueChangeHandler, and invokeSuspend on that handler passes the field straight to AnchorFlingTask or SwipeFlingTask. The constructor takes only target, continuation and variant, so nothing on the handler can express a limit. A caller who wants calmer flings has to wrap the callback or change the tasks, and either way the rule ends up away from the object that starts the fling.

The limit belongs on the handler as a constructor property, which I call maxVelocity. It is a setting of the handler, like variant, whereas scope and velocity change with every gesture. A parameter on create would not work as well, because the handler is used as a callback taking a scope, a velocity and a continuation, and that signature has no room for a fourth value. A fixed constant would change every existing fling that is faster than it, so the default is Float.POSITIVE_INFINITY, which limits nothing.

The detail that is easy to miss is that the handler which launches the task is not the one the caller built. create makes a new instance, so a limit that is not handed over would silently fall back to infinity. Today create has two branches that differ only in the cast of target and in the variant number, and they repeat the three steps that follow. I let the when expression choose the instance, with both constructor calls passing maxVelocity, and do the remaining steps once. The casts, the order of the assignments and the Unit result stay the same.

I apply the limit in invokeSuspend rather than in create. That is the point where the velocity leaves the handler, and one value computed before the when serves both launches. The velocity field is a public var, so a handler that is filled in directly and then run through invokeSuspend obeys the limit too. The field itself keeps the value it was given, which leaves its meaning unchanged for anyone reading it.

Direction matters because the velocity is signed. Capping only the upper side would let a backward flick through at full speed, so I use coerceIn with -maxVelocity and maxVelocity. With a limit of 3000.0f, a velocity of 8000.0f reaches the task as 8000.0f under the present code and as 3000.0f afterwards, and -8000.0f becomes -3000.0f. A velocity of 1200.0f arrives as 1200.0f either way, and so does 8000.0f when no limit is given.

The odd values need a decision. coerceIn throws when the lower bound is above the upper one, so a negative maxVelocity would otherwise fail only at the first fling, far from the mistake. A require in an init block reports it at construction, and because a comparison with NaN is false, maxVelocity >= 0.0f rejects NaN as well. Zero is allowed and means that every fling starts at rest. A NaN velocity passes through coerceIn unchanged, just as it reaches the task today, and I leave that alone.

Existing callers must keep working. In Kotlin source the default value is enough, but Java code and already compiled classes need a real three-argument constructor, so the primary constructor gets @JvmOverloads. The new parameter comes last so that positional calls keep their meaning. The header comment describes what create carries over and what invokeSuspend launches, so it has to mention the limit.

A test should go through create, or through the callback itself, because that is where the limit could be lost between the two instances. For each variant it should pin a velocity above the limit, the same velocity negated, one below the limit, and one exactly at it, checking what the launched task receives. A handler built with three arguments should pass a large velocity on unchanged, and construction with -1.0f or Float.NaN as the limit should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Starts a fling for an anchored-drag state (variant 0) or a swipe state (variant 1) as a suspend
  * callback that takes a scope, a velocity and a continuation. invoke calls create, which builds a
- * fresh handler carrying that scope and velocity and runs its invokeSuspend at once. That call
- * launches AnchorFlingTask or SwipeFlingTask through CoroutineLauncher.launch and returns Unit
- * without waiting for the task.
+ * fresh handler carrying that scope and velocity, along with the maxVelocity of this handler, and
+ * runs its invokeSuspend at once. That call limits the velocity to maxVelocity in both directions,
+ * launches AnchorFlingTask or SwipeFlingTask with it through CoroutineLauncher.launch and returns
+ * Unit without waiting for the task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,11 +15,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ValueChangeHandler(
+class ValueChangeHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Int,
+    /**
+     * Highest speed at which a fling may start, in either direction and in the unit of velocity.
+     * The default sets no limit; 0.0f makes every fling start at rest.
+     */
+    @JvmField val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxVelocity >= 0.0f) { "maxVelocity must not be negative or NaN, was $maxVelocity" }
+    }
+
     /**
      * Must be set before invokeSuspend runs, or reading it throws
      * UninitializedPropertyAccessException; create sets it on the new instance first.
@@ -27,22 +37,15 @@
     @JvmField var velocity: Float = 0.0f
 
     fun create(scope: CoroutineScope, velocity: Float, continuation: Continuation<Any?>): Any {
-        when (variant) {
-            0 -> {
-                val handler = ValueChangeHandler(target as AnchorDragState, continuation, 0)
-                handler.scope = scope
-                handler.velocity = velocity
-                handler.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else -> {
-                val handler = ValueChangeHandler(target as SwipeState, continuation, 1)
-                handler.scope = scope
-                handler.velocity = velocity
-                handler.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
+        // The new handler launches the task, so it needs the limit of this one.
+        val handler = when (variant) {
+            0 -> ValueChangeHandler(target as AnchorDragState, continuation, 0, maxVelocity)
+            else -> ValueChangeHandler(target as SwipeState, continuation, 1, maxVelocity)
         }
+        handler.scope = scope
+        handler.velocity = velocity
+        handler.invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -54,13 +57,15 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The sign gives the direction, so the limit applies on both sides of zero.
+        val startVelocity = velocity.coerceIn(-maxVelocity, maxVelocity)
         when (variant) {
             0 -> {
-                CoroutineLauncher.launch(scope, null, 0, AnchorFlingTask(target as AnchorDragState, velocity, null), 3)
+                CoroutineLauncher.launch(scope, null, 0, AnchorFlingTask(target as AnchorDragState, startVelocity, null), 3)
                 return Unit
             }
             else -> {
-                CoroutineLauncher.launch(scope, null, 0, SwipeFlingTask(velocity, target as SwipeState, null), 3)
+                CoroutineLauncher.launch(scope, null, 0, SwipeFlingTask(startVelocity, target as SwipeState, null), 3)
                 return Unit
             }
         }
